The notification.dnd tool can only switch Do Not Disturb to total silence. Turning DND on always blocks everything, including alarms and priority contacts. Users and agents often want a softer DND that still lets starred callers or alarms through, and today they cannot ask for it.

The tool should accept an optional mode when enabling DND: total silence, priority only, or alarms only. Total silence stays the default, so existing calls behave exactly as they do now. The result should report which mode was applied. Unknown modes should be rejected before anything on the device changes.

Today `execute` reads the required `enabled` flag and calls `setInterruptionFilter(enabled ? 3 : 1)` on the `NotificationManager`. The inline comment says 3 is `INTERRUPTION_FILTER_NONE` and 1 is `INTERRUPTION_FILTER_ALL`. So "DND on" always means the strictest filter. The platform has two more useful DND filters, priority-only (2) and alarms-only (4), and this tool has no way to reach them. That is a real gap for a tool whose whole job is managing DND.

The input schema is built once in the constructor from a `LinkedHashMap` with a single `enabled` property. Only `enabled` is listed as required. The output schema lists `success` and `dndEnabled`, and both are required. The description string promises only an on/off toggle.

I want an optional `mode` input with three values: `total_silence`, `priority` and `alarms`. When it is absent, the behaviour has to be what it is now, filter 3. A caller such as the factory that registers `new DndTool(context)` only constructs the tool, so the constructor signature stays as it is. Callers that send `{"enabled": true}` must keep getting total silence.

An alternative would be to turn `enabled` from a boolean into a tri-state or string. That would break every existing caller and the required-field contract of the schema. Keeping `enabled` as the switch and adding an independent optional `mode` is the compatible route. It also reads naturally: `enabled` says whether DND is on, `mode` says how strict it is.

The existing helpers only give me `booleanSchemaWithDescription` and `objectSchema`, and neither builds a string enum. So I build the `mode` property schema myself. It is a small `JsonObject` with `"type": "string"`, an `"enum"` `JsonArray` of the three names and a `"description"`. I use `JsonElementKt.JsonPrimitive` and `JsonArray` from kotlinx.serialization, which the file already depends on. I put it behind a small static helper taking a description. That way the same shape serves both the input property and the new optional output property. The mode names live in constants and a `MODES` array, so the schema and the parser cannot drift apart. In both schemas the required lists stay exactly as they are: `mode` is optional on input, and it is optional on output because it is only reported when enabling.

For parsing, `JsonFields.asJsonObject(arguments)` is currently passed straight into `requireEnabled`. I store it in a local first, which probably still matches `requireEnabled`'s parameter type since the call is unchanged otherwise. I also read `mode` from it. A missing key or an explicit JSON null means the default. A non-string value throws `IllegalArgumentException`, and a string that is not one of the three names throws one with a message listing the accepted values. Matching is exact and case-sensitive, the same as an enum in the schema implies.

Ordering matters here. The comment at the top of `execute` notes that the filter changes before any result is built. I validate `mode` right after reading `enabled`, before `getSystemService` and `setInterruptionFilter`. A bad mode then never touches the device state. I validate it even when `enabled` is false. Silently accepting garbage only on the disable path would be inconsistent, and a caller sending a wrong mode with `enabled=false` most likely has a bug worth surfacing. A valid mode with `enabled=false` is simply ignored: disabling always goes to filter 1.

The mapping goes into a small static method that returns 2 for `priority`, 4 for `alarms` and 3 otherwise. The "otherwise" can only be `total_silence`, because `readMode` has already normalised the value. I keep the numeric-literal-with-comment style the file already uses for the filter values, and I update the comment next to `setInterruptionFilter`. After this change it no longer holds that enabling means 3.

On the output side, `dndEnabled` still echoes the requested flag and `success` is still true. When enabling, I add a `"mode"` primitive with the applied mode name. I write it with `resultFields.put` and a `JsonPrimitive`, not through `putPrimitive`. Its use in this file is only shown for `Boolean` values, and I would rather not guess how it treats strings. When disabling, no `mode` key is emitted, so the disable result is byte-for-byte what it is today. The comment describing the result shape gets a second example.

Three examples. `{"enabled": true}` currently sets filter 3 and returns `{"success":true,"dndEnabled":true}`. Afterwards it still sets filter 3 and returns `{"success":true,"dndEnabled":true,"mode":"total_silence"}`. `{"enabled": true, "mode": "priority"}` sets filter 3 today, because the unknown key is ignored. Afterwards it sets filter 2 and returns `{"success":true,"dndEnabled":true,"mode":"priority"}`. `{"enabled": false, "mode": "loud"}` turns DND off today. Afterwards it throws before the filter is changed.

The description gets one more sentence naming the optional `mode`, its three values and its default, so a model choosing arguments knows the option exists. The existing sentences stay word for word, including the permission note. `checkPermission`, `isEnabled`, the name, parent and risk level are untouched: the same notification policy access covers all of these filters.

Tests should pin down several things. Omitting `mode` still yields filter 3. `priority` and `alarms` map to 2 and 4. `enabled=false` always yields 1 regardless of a valid mode and emits no `mode` key. An unknown string, a number or an object for `mode` throws without `setInterruptionFilter` being called. An explicit null behaves like absence. The input schema's `mode` property carries the three enum values, and the required lists of both schemas are unchanged.

@@ -28,10 +28,16 @@
 
 import jsonsupport.JsonElements;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DndTool implements Tool, PermissionChecker {
@@ -40,6 +46,12 @@
     public final JsonObject inputSchema;
     public final JsonObject outputSchema;
 
+    // DND modes accepted by the optional "mode" input; total silence is the default.
+    private static final String MODE_TOTAL_SILENCE = "total_silence";
+    private static final String MODE_PRIORITY = "priority";
+    private static final String MODE_ALARMS = "alarms";
+    private static final String[] MODES = {MODE_TOTAL_SILENCE, MODE_PRIORITY, MODE_ALARMS};
+
     public DndTool(Context context) {
         this.context = context;
         this.priority = RiskLevel.MEDIUM;
@@ -47,11 +59,14 @@
         // they are put.
         Map inputProperties = new LinkedHashMap();
         inputProperties.put("enabled", AppUtils.booleanSchemaWithDescription(2, "Whether to enable DND"));
-        // enabled is the only required input, and execute reads it through requireEnabled.
+        inputProperties.put("mode", modeSchema("Which DND mode to use when enabling; defaults to total_silence"));
+        // enabled is the only required input, and execute reads it through requireEnabled; mode is
+        // optional and read through readMode.
         this.inputSchema = AppUtils.objectSchema(new JsonObject(inputProperties), Lists.toList(new String[]{"enabled"}));
         Map outputProperties = new LinkedHashMap();
         outputProperties.put("success", AppUtils.booleanSchemaWithDescription(3, null));
         outputProperties.put("dndEnabled", AppUtils.booleanSchemaWithDescription(3, null));
+        outputProperties.put("mode", modeSchema("DND mode applied; present only when enabling"));
         this.outputSchema = AppUtils.objectSchema(new JsonObject(outputProperties), Lists.toList(new String[]{"success", "dndEnabled"}));
     }
 
@@ -97,14 +112,18 @@
     public Object execute(JsonElement arguments, Continuation continuation) {
         // The filter changes before any result is built, so an exception from
         // setInterruptionFilter propagates and no result is returned.
-        boolean enabled = JsonFields.requireEnabled(JsonFields.asJsonObject(arguments));
+        JsonObject args = JsonFields.asJsonObject(arguments);
+        boolean enabled = JsonFields.requireEnabled(args);
+        // mode is validated even when disabling, so a bad value never reaches the filter.
+        String mode = readMode(args);
         Object systemService = this.context.getSystemService("notification");
         systemService.getClass();
-        // 3 = INTERRUPTION_FILTER_NONE (DND on), 1 = INTERRUPTION_FILTER_ALL (DND off)
-        ((NotificationManager) systemService).setInterruptionFilter(enabled ? 3 : 1);
-        // The result always has success true and dndEnabled equal to the requested flag, and the
-        // filter is not read back; for example, enabled=false yields
-        // {"success":true,"dndEnabled":false}.
+        // 1 = INTERRUPTION_FILTER_ALL (DND off); enabling uses the filter of the chosen mode.
+        ((NotificationManager) systemService).setInterruptionFilter(enabled ? filterForMode(mode) : 1);
+        // The result always has success true and dndEnabled equal to the requested flag, plus the
+        // applied mode when enabling; the filter is not read back. For example, enabled=false yields
+        // {"success":true,"dndEnabled":false}, and enabled=true with mode "priority" yields
+        // {"success":true,"dndEnabled":true,"mode":"priority"}.
         LinkedHashMap resultFields = new LinkedHashMap();
         Boolean success = Boolean.TRUE;
         JsonFormat successFormat = JsonElements.defaultFormat;
@@ -112,12 +131,57 @@
         Boolean dndEnabled = enabled;
         JsonFormat dndFormat = JsonElements.defaultFormat;
         previous = (JsonElement) JsonBuilders.putPrimitive(dndEnabled, false, resultFields, "dndEnabled");
+        if (enabled) {
+            resultFields.put("mode", JsonElementKt.JsonPrimitive(mode));
+        }
         return new JsonObject(resultFields);
+    }
+
+    private static JsonObject modeSchema(String description) {
+        Map schema = new LinkedHashMap();
+        schema.put("type", JsonElementKt.JsonPrimitive("string"));
+        List modes = new ArrayList();
+        for (String mode : MODES) {
+            modes.add(JsonElementKt.JsonPrimitive(mode));
+        }
+        schema.put("enum", new JsonArray(modes));
+        schema.put("description", JsonElementKt.JsonPrimitive(description));
+        return new JsonObject(schema);
+    }
+
+    private static String readMode(JsonObject arguments) {
+        JsonElement value = arguments.get("mode");
+        if (value == null || value instanceof JsonNull) {
+            return MODE_TOTAL_SILENCE;
+        }
+        if (!(value instanceof JsonPrimitive) || !((JsonPrimitive) value).isString()) {
+            throw new IllegalArgumentException("mode must be a string");
+        }
+        String mode = ((JsonPrimitive) value).getContent();
+        for (String known : MODES) {
+            if (known.equals(mode)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode: " + mode + "; expected total_silence, priority or alarms");
+    }
+
+    private static int filterForMode(String mode) {
+        if (MODE_PRIORITY.equals(mode)) {
+            // 2 = INTERRUPTION_FILTER_PRIORITY
+            return 2;
+        }
+        if (MODE_ALARMS.equals(mode)) {
+            // 4 = INTERRUPTION_FILTER_ALARMS
+            return 4;
+        }
+        // 3 = INTERRUPTION_FILTER_NONE (total silence)
+        return 3;
     }
 
     @Override
     public String getDescription() {
-        return "Toggle Do Not Disturb mode. The `enabled` flag is required — pass true to turn DND on, false to turn it off. Requires ACCESS_NOTIFICATION_POLICY permission.";
+        return "Toggle Do Not Disturb mode. The `enabled` flag is required — pass true to turn DND on, false to turn it off. The optional `mode` (total_silence, priority or alarms; default total_silence) chooses what may still interrupt when turning DND on. Requires ACCESS_NOTIFICATION_POLICY permission.";
     }
 
     @Override
